When a click listener is built with a wrong kind number, the click ends in a bare cast failure that names two classes but not the kind or the type of click. Make failures in the two catch-all click paths say which kind and which click were involved, so that a wrongly wired screen can be traced quickly. Correct pairings must keep working as they do now.

Both click methods end in a default branch that takes every kind number without a case of its own. In onItemClick that branch casts the stored objects to ShareView and List; in onItemChildClick it casts them to MyArticleActivity and MyArticleAdapter. A wrong number therefore does not look like a wrong number. It becomes a ClassCastException about a screen the caller probably never meant to involve, and the one value that explains it, the kind, is absent from the message.

Take a listener that holds an AllSearchFg and a HistoryAdapter but was given kind 6 instead of 5. Today an item click reaches the cast to ShareView and the runtime only complains that one class cannot be cast to the other. With the check in place the same click still throws ClassCastException, but the text starts with "Item click with kind 6 needs" and goes on with the full names of the expected and the actual class. Likewise a ReportAty that reaches the child click default with kind 7 gives "Item child click with kind 7 needs", followed by the MyArticleActivity and ReportAty class names.

Rejecting unknown numbers outright is tempting, but the default branches are the real route for ShareView and MyArticleActivity, and the comment gives 6 only as an example. I would have to know every number in use, so testing the objects is safer. I keep ClassCastException rather than move to IllegalStateException, so anything that catches the present type still does. The check sits only in the default branches, because that is where a mistaken kind collects.

Null needs care: a cast lets null through, and isInstance returns false for it, so the check has to skip null explicitly or it would refuse something that passes today. I check the first object before the second, matching the order in which the casts are evaluated. The List check covers only the container, as the cast does, not its elements. Tests should pin down the kind and click name in both messages, a mismatch in the second object alone, and a correct pairing still reaching its handler.

@@ -75,8 +75,11 @@
                 AllSearchFg.onHistoryItemClick((AllSearchFg) obj2, (HistoryAdapter) obj, baseQuickAdapter, view, i);
                 return;
             // Any kind not listed above, for example 6, lands here and needs a ShareView and a
-            // List.
+            // List. A mismatch is reported together with the kind, because a mistaken kind number
+            // ends up here as well.
             default:
+                requireType(ShareView.class, obj2, "Item click");
+                requireType(List.class, obj, "Item click");
                 ShareView.onShareItemClick((ShareView) obj2, (List) obj, baseQuickAdapter, view, i);
                 return;
         }
@@ -94,8 +97,21 @@
                 ReportAty.onMediaItemChildClick((ReportAty) obj2, (CheckMediaAdapter) obj, baseQuickAdapter, view, i);
                 return;
             default:
+                requireType(MyArticleActivity.class, obj2, "Item child click");
+                requireType(MyArticleAdapter.class, obj, "Item child click");
                 MyArticleActivity.onArticleItemChildClick((MyArticleActivity) obj2, (MyArticleAdapter) obj, baseQuickAdapter, view, i);
                 return;
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the click and the kind when a stored object is not of
+     * the type a default branch needs. Null passes, as it does through a plain cast.
+     */
+    private void requireType(Class<?> type, Object value, String event) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(event + " with kind " + this.kind + " needs " + type.getName()
+                    + " but the listener holds " + value.getClass().getName());
+        }
+    }
 }
